Switching preference views is not tied to the request that started it. The loading placeholder goes into whatever frame the singleton accessor returns, and closing the window during a load does not stop anything, so a late view or placeholder can land in a closed frame. Asking for the same node twice lets both loaders install their views. When a view fails and its fallback fails too, the shared placeholder is turned into an error display for good, so later loads show "Fatal error". Each view switch should be tracked on its own, be cancelled when the frame closes, and leave the placeholder unchanged.

Today, setNewViewComponent clears the static sViewLoaded flag, calls sLoadingViewTimer.start() and launches a ViewLoadThread. The thread's constructor writes its node into the static sLatestNode. After the view is built, the thread installs it only if sLatestNode.equals(mNode). When the timer fires first, ShowLoadingViewAction checks sViewLoaded and puts sLoadingView into PrefFrame.getInstance(). Several problems follow from that design.

The first is identity. The latest request is recognised by node equality, not by the request itself. If the user follows a link to node A and then to A again before the first view is ready, both threads see sLatestNode.equals(mNode) as true. Both stop the timer, both install a fresh view, and both call setViewListener. If the user goes A, B, A, the first A loader wakes up, finds it equal to the latest node, and installs its view even though a newer request exists. What is wanted is a per-request object, compared by reference, so that exactly one request counts as current at any time.

The second problem is that closing the frame does not abandon the load. The SAVE and CANCEL branches of ActionHandler and PrefFrameListener.windowClosing all just call closeWindow. Take a link to node A followed by Cancel within 300 ms. Under the present lines the timer still fires, sViewLoaded is still false, and the placeholder is set into PrefFrame.getInstance(). That is probably a frame that is closed or newly made. The loader then runs its install block against the closed frame and attaches the view listener. Under the new lines, Cancel first clears the current request and stops the timer. The timer action then finds no request, and the loader finds its request no longer current and returns without touching the frame.

The third problem is the shared placeholder. When the factory fails, the fallback begins with view = sLoadingView. It then tries to build an instance of the item class only to borrow its title and description. If that also throws, setError is called on the shared sLoadingView. setError replaces the label text with "Fatal error", sets the bold enlarged font, the error icon and the "Invalid" flavour, and may show a stack trace. startAnimation only clears the dots label, so every later slow load shows that error view as its "Loading" placeholder. The fix is to never hand the shared instance to setError. If the borrowed title cannot be had, a fresh LoadingView built with the no-argument constructor serves instead. It has the same "Loading" title the user saw before, so the error display looks unchanged, but the placeholder keeps its look.

I introduce a small LoadRequest holding the frame and the node, with an installed mark. A single static volatile sCurrentRequest replaces both sViewLoaded and sLatestNode. setNewViewComponent creates a request and makes it current. cancelPendingLoad clears the current request, but only if it belongs to the given frame, and it also stops the timer and the animation. The three closeWindow call sites call cancelPendingLoad first. ShowLoadingViewAction reads the current request and shows the placeholder in that request's frame, and only when the request exists and is not yet installed. It still stops the timer on every fire.

Other approaches are possible. I could keep the node comparison and add a sequence counter, or keep sViewLoaded and add a frame field beside it. Either way the state that belongs to one load would stay spread over several static variables, and each would still be read from different threads. A request object keeps frame, node and completion together, and reference comparison handles the "same node twice" case without special code.

Threading is the delicate part. The writes to sCurrentRequest come from setNewViewComponent, which runs from a property change fired by a view, and from the action and window listeners. All of these probably run on the event thread. The timer action also runs on the event thread. So the decisive check sits inside the install runnable that goes through invokeAndWait. There, testing isCurrent(), stopping the timer, marking the request installed and installing the view happen without any of those writers or the timer action running in between. The loader thread also checks isCurrent() off the event thread, before it builds anything and again before it prepares an error view. Those checks only save work, and the field is volatile so they see recent writes. A request never becomes current again once it has been replaced, so an early return can never wrongly drop a view that is still wanted.

Moving sLoadingViewTimer.stop() into the install runnable matters too. Today the stop happens on the loader thread before the install. With the guard inside the runnable, a stale loader never stops a timer that now belongs to a newer request. I mark the request installed and stop the animation before the install calls rather than after them. If setView or a button manager call throws, the timer is already stopped and the request is already handled, so the placeholder is not shown again over a half-installed view. The old lines set sViewLoaded and stopped the animation after the catch, so a failed install did not block that cleanup either, and I keep that property.

The timer now uses restart() instead of start(). A Swing Timer that is already running ignores start(), so a quick second request inherits whatever is left of the first request's 300 ms. With restart() the delay counts from the latest request, which matches the timer's comment that the placeholder appears only when loading takes longer than 300 ms. I also stop the shared animation when a new load begins, so the dots do not keep ticking from the previous load while the delay runs.

One small fault lies in the same region. The catch around the first invokeAndWait traces "view.getClass()". That catch is reached when invokeAndWait throws, and view is then typically still null, so the trace line itself throws a NullPointerException inside the loader thread. I trace the node instead, which is known at that point. The second trace uses cView, which is always set by then.

Callers are unaffected. ViewPropertyChangeListener, ActionHandler and PrefFrameListener keep their constructors and public methods, and PrefFrame and the views only create these classes or pass the listener around. ViewLoadThread, LoadingView and ShowLoadingViewAction are private, so changing the ViewLoadThread constructor to take a request stays inside the file. The texts "Fatal error", "Loading" and the status and button behaviour stay as they are. The file header, the field comments and the comments in setNewViewComponent and the timer action mention sViewLoaded, sLatestNode, PrefFrame.getInstance or the shared fallback, so each one is reworded.

Edge cases. A request cancelled while its build waits in the event queue builds nothing and returns. A request replaced after its error view is built still fails the check inside the runnable and leaves the frame alone. A load in one frame is not cancelled by closing some other frame, because cancelPendingLoad compares frames. The SAVE path cancels only once the apply has shown no error, since the error path still returns before closeWindow.

A test should pin down the following. Two requests for equal nodes end with only the second view installed and setViewListener called once. Closing the frame within the delay shows no placeholder and installs nothing. After a load where both the factory and the borrowed constructor fail, the next slow load shows the shared placeholder with its "Loading" text, no error icon and a hidden error area. The placeholder goes to the requesting frame, not to the singleton instance.

@@ -3,10 +3,12 @@
  * ActionHandler turn view property changes and button commands into calls on the frame's button
  * manager, status bar and view panel, and PrefFrameListener asks before a frame with unsaved
  * changes closes. Switching views goes through setNewViewComponent, which resolves pending
- * changes, removes the active view, starts a 300 ms timer and starts a ViewLoadThread. The thread
- * builds the view on the event thread and installs it only if its node is still the latest
- * request. If the timer fires first, ShowLoadingViewAction shows the animated shared LoadingView,
- * and the static sViewLoaded flag, timer and loading view link these steps.
+ * changes, removes the active view, makes a new LoadRequest the current one, restarts a 300 ms
+ * timer and starts a ViewLoadThread. The thread builds the view on the event thread and installs
+ * it only while its request is still current. Closing the frame cancels the pending request. If
+ * the timer fires first, ShowLoadingViewAction shows the animated shared LoadingView in the frame
+ * of the current request. A view that cannot be built is replaced by a fresh LoadingView that
+ * shows the error, so the shared one always keeps its loading look.
  */
 package com.sap.platin.base.preference.util;
 
@@ -54,20 +56,21 @@
 public class PrefFrameHandler {
 	
 	/**
-	 * Cleared when a load starts and set once the latest requested view is installed. The timer
-	 * action reads it to decide whether the loading view is still needed.
-	 */
-	private static boolean sViewLoaded = false;
+	 * The most recent view load request. A new request replaces it and closing its frame clears
+	 * it, so loaders and the timer action compare against it to find out whether their work is
+	 * still wanted. It is written on the event thread only.
+	 */
+	private static volatile LoadRequest sCurrentRequest = null;
 	
 	/**
 	 * The action stops this timer on its first fire, so the loading view appears at most once per
-	 * load and only when loading takes longer than 300 ms.
+	 * load and only when the latest load takes longer than 300 ms. Each request restarts it.
 	 */
 	private static Timer sLoadingViewTimer = new Timer(300, new ShowLoadingViewAction());
 	
 	/**
-	 * One shared instance serves as the placeholder during loading and as the fallback when a view
-	 * cannot be built.
+	 * One shared instance serves as the placeholder during loading. It is never turned into an
+	 * error display; views that cannot be built get a fresh LoadingView instead.
 	 */
 	private static LoadingView sLoadingView = new LoadingView();
 
@@ -159,8 +162,10 @@
 				if(hasErrorState(mFrame, view.getStatus())){
 					return;
 				}
+				cancelPendingLoad(mFrame);
 				mFrame.closeWindow();
 			} else if(actionCommand.equals(PrefButtonManager.CANCEL)){
+				cancelPendingLoad(mFrame);
 				mFrame.closeWindow();
 			} else if(actionCommand.equals(PrefButtonManager.DEFAULT)){
 				view.loadViewDefaults();
@@ -188,6 +193,7 @@
 					return;
 				}
 			}
+			cancelPendingLoad(frame);
 			frame.closeWindow();
 		}
 
@@ -255,13 +261,71 @@
 		}
 		// loading...
 		frame.removeActiveView();
-		// Every call starts a new loader thread. Older threads keep running, but the sLatestNode
-		// check keeps them from installing their views.
-		sViewLoaded = false;
-		
-		sLoadingViewTimer.start();
-		ViewLoadThread loadThread = new ViewLoadThread(frame, newNode);
+		// Every call starts a new loader thread and makes its request the current one. Older
+		// threads keep running, but they skip building and installing their views once their
+		// request is no longer current, even when they ask for an equal node.
+		LoadRequest request = new LoadRequest(frame, newNode);
+		sCurrentRequest = request;
+		
+		// The delay counts from the latest request, not from an earlier one still pending.
+		sLoadingView.stopAnimation();
+		sLoadingViewTimer.restart();
+		ViewLoadThread loadThread = new ViewLoadThread(request);
 		loadThread.start();
+	}
+	
+	/**
+	 * Abandons the view load that is pending for the given frame, if any. Its loader thread keeps
+	 * running but no longer installs a view, and the loading view is not shown. Requests of other
+	 * frames are left alone.
+	 */
+	private static void cancelPendingLoad(PrefFrame frame) {
+		LoadRequest request = sCurrentRequest;
+		if(request != null && request.getFrame() == frame){
+			sCurrentRequest = null;
+			sLoadingViewTimer.stop();
+			sLoadingView.stopAnimation();
+		}
+	}
+	
+	/**
+	 * One request to show the view of a node in a frame. Requests are compared by reference, so
+	 * two requests for equal nodes are still different requests. Only the request held in
+	 * sCurrentRequest may install its view or be covered by the loading view.
+	 */
+	private static class LoadRequest {
+		
+		private final PrefFrame mFrame;
+		private final PrefListNode mNode;
+		/**
+		 * Set on the event thread when the view of this request is being installed.
+		 */
+		private boolean mInstalled = false;
+		
+		LoadRequest(PrefFrame frame, PrefListNode node){
+			mFrame = frame;
+			mNode = node;
+		}
+		
+		PrefFrame getFrame(){
+			return mFrame;
+		}
+		
+		PrefListNode getNode(){
+			return mNode;
+		}
+		
+		boolean isCurrent(){
+			return sCurrentRequest == this;
+		}
+		
+		boolean isInstalled(){
+			return mInstalled;
+		}
+		
+		void setInstalled(){
+			mInstalled = true;
+		}
 	}
 	
 	/**
@@ -454,13 +518,10 @@
 	 */
 	private static class ViewLoadThread extends Thread{
 		
+		private final LoadRequest mRequest;
 		private PrefListNode mNode;
 		private PrefFrame mFrame;
 		
-		/**
-		 * the latest node to be loaded.
-		 */
-		private static PrefListNode sLatestNode;
 		AbstractViewComponent view = null;
 		/**
 		 * Both fields are written inside the invokeAndWait runnable on the event thread and read
@@ -468,22 +529,30 @@
 		 */
 		Exception exFromView = null;
 		
-		public ViewLoadThread(PrefFrame frame, PrefListNode newNode){
-			mFrame = frame;
-			mNode = newNode;
-			// Static and overwritten by each new loader, so it holds the most recently requested
-			// node.
-			sLatestNode = newNode;
+		public ViewLoadThread(LoadRequest request){
+			mRequest = request;
+			mFrame = request.getFrame();
+			mNode = request.getNode();
 		}
 		
 		public void run(){
+			// A request that was replaced or cancelled before this thread got to run needs no
+			// view at all.
+			if(!mRequest.isCurrent()){
+				T.race("PREFERENCE_1", "ViewLoadThread skipped superseded request: " + mNode);
+				return;
+			}
 			try {
 				// The view is created on the event thread, and invokeAndWait blocks this thread
 				// until that finishes. A failure in the factory is caught inside, reported through
-				// showNotification, and leaves view null.
+				// showNotification, and leaves view null. A request that stopped being current
+				// while waiting in the event queue builds nothing and leaves view null as well.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run()
 					{
+						if(!mRequest.isCurrent()){
+							return;
+						}
 						try{
 							view = PrefViewFactory.getInstance().getItemInstance(mNode);
 							if(view != null){
@@ -499,29 +568,42 @@
 				});
 
 			} catch (Exception ex) {
-				T.raceError("ViewLoadThread - Could not load pref view " + view.getClass(), ex);
+				T.raceError("ViewLoadThread - Could not load pref view for node " + mNode, ex);
+			}
+			
+			// A request that was replaced or cancelled while its view was being built drops the
+			// view silently and needs no error display either.
+			if(!mRequest.isCurrent()){
+				T.race("PREFERENCE_1", "ViewLoadThread dropped superseded request: " + mNode);
+				return;
 			}
 			
 			if(view == null){
 				// For the error display a fresh instance of the node's item class is built with
 				// its no-argument constructor, only to borrow its description and title. If that
-				// also fails, view stays the shared loading view.
-				view = sLoadingView;
+				// also fails, a fresh LoadingView with the "Loading" title is used. The shared
+				// loading view is never turned into an error display, so it keeps its look for
+				// later loads.
+				LoadingView errorView = null;
 				try {
 					Class<?> currItem = PrefViewFactory.getInstance().getItem(mNode);
 					AbstractViewComponent xview = (AbstractViewComponent) currItem.getDeclaredConstructor().newInstance();
-					view = new LoadingView(xview.getDescriptionComponent(), xview.getTitleComponent());
+					errorView = new LoadingView(xview.getDescriptionComponent(), xview.getTitleComponent());
 				} catch (Exception ex) {
 					T.raceError("Fatal error", ex);
 				}
-				((LoadingView)view).setError(Language.getLanguageString("err_Fatal", "Fatal error"), exFromView);
-			}
-			
-			// A loader whose node is no longer the latest drops its view silently. Only the latest
-			// one stops the timer, installs its view and sets sViewLoaded.
-			if(sLatestNode.equals(mNode)){
+				if(errorView == null){
+					errorView = new LoadingView();
+				}
+				errorView.setError(Language.getLanguageString("err_Fatal", "Fatal error"), exFromView);
+				view = errorView;
+			}
+			
+			// The request is checked here and again on the event thread, because a newer request
+			// may arrive while the error display is prepared or while the installation waits in
+			// the event queue. Only the current request stops the timer and installs its view.
+			if(mRequest.isCurrent()){
 				//add the new view and update
-				sLoadingViewTimer.stop();
 				final PrefFrame frame = mFrame;
 				final AbstractViewComponent cView = view;
 			
@@ -529,6 +611,19 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run()
 						{
+							// The event thread also replaces and cancels requests and runs the
+							// timer action, so nothing can slip in between this check and the
+							// installation.
+							if(!mRequest.isCurrent()){
+								return;
+							}
+							// Marked and stopped before the installation, so a failing
+							// installation does not leave the loading view to the timer. This
+							// stops the shared loading view's animation even when a separate
+							// fallback LoadingView is installed.
+							sLoadingViewTimer.stop();
+							mRequest.setInstalled();
+							sLoadingView.stopAnimation();
 							PrefButtonManager bp = frame.getButtonManager();
 							frame.getTitleBar().setTitleComponent(cView.getTitleComponent());
 							frame.getDescriptionPanel().setDescriptionComponent(cView.getDescriptionComponent());
@@ -545,15 +640,8 @@
 					});
 
 				} catch (Exception ex) {
-					T.raceError("ViewLoadThread - Could not load preference view " + view.getClass(), ex);
-				}
-				
-				// Set after installation, so a timer fire after this point finds the flag true and
-				// does not replace the view.
-				sViewLoaded = true;
-				// Stops the shared loading view's animation, even when a separate fallback
-				// LoadingView was installed.
-				sLoadingView.stopAnimation();
+					T.raceError("ViewLoadThread - Could not load preference view " + cView.getClass(), ex);
+				}
 			}
 		}
 	}
@@ -565,11 +653,12 @@
 	private static class ShowLoadingViewAction implements ActionListener{
 
 		public void actionPerformed(ActionEvent e){
-			// The loading view goes into the frame from PrefFrame.getInstance, not necessarily the
-			// frame the loader holds. The timer stops either way, so the action runs once per
-			// load.
-			if(!sViewLoaded){
-				PrefFrame frame = PrefFrame.getInstance();
+			// The loading view goes into the frame of the current request. A request that was
+			// cancelled, or whose view is already being installed, gets nothing. The timer stops
+			// either way, so the action runs once per load.
+			LoadRequest request = sCurrentRequest;
+			if(request != null && !request.isInstalled()){
+				PrefFrame frame = request.getFrame();
 				frame.getViewPanel().setView(sLoadingView);
 				frame.getViewPanel().validate();
 				sLoadingView.startAnimation();
